The searches that take a set of characters, and the splitting built on them, go wrong when the set or the text holds characters outside the basic plane, such as emoji. A separator of that kind leaves a spurious empty part at every cut, and an unrelated character can be cut in half, leaving broken text. Such a character should match only as a whole, and each reported position should be where it starts, including for the last match and for the first character not in the set. Results for ordinary characters must stay as they are.

The methods that take a set of characters describe it as characters, but they work on Java `char` values, which are UTF-16 units. Up to U+FFFF the two are the same. Above that, one character is stored as a surrogate pair, two units that only mean something together. The present loops take the set apart with `chrs.charAt(j)` and look for each unit alone, so a pair in the set becomes two independent members, neither of which is a character.

That produces two kinds of wrong answer. A character that really is in the set is found twice, once at each half. A character that is not in the set can still be found, because many characters share the same first half. U+1F600 is the pair D83D DE00 and U+1F601 is D83D DE01, so a set with the first one gives a hit on the second.

Splitting makes this visible. Take the text "a", U+1F600, "b" with U+1F600 as the separator. `indexOfAny` returns 1, the part "a" is stored, and `oldIdx` becomes 2 because the loop steps by `idx + 1`. The next search starts on the second half of the same separator and reports 2, so an empty part is stored and `oldIdx` becomes 3. With the rest of the text the result is "a", "", "b", where only "a" and "b" are right.

The other failure damages data. Take "x", U+1F601, "y" with a comma and U+1F600 as separators. Neither separator is in the text, yet the shared D83D is found at 1, so "x" becomes a part and the text resumes at index 2. What follows is a lone DE01 and then "y", which is no longer valid text. With whole-character matching there is no hit, and the text stays in one piece.

The remedy is to compare code points on both sides. I let the text drive the search: read the code point at the current index, ask whether the set contains it, and move on by `Character.charCount`. The first hit is by construction the earliest, so the bookkeeping with a shrinking `maxIndex` is no longer needed. Everything required is in `String` and `Character`, with no new import.

Keeping the loop over the set and passing code points to `String.indexOf(int)` is the smaller alternative. It handles a proper pair well, but if the set holds an unpaired surrogate, `String.indexOf(int)` reports that unit even inside a pair. The same trap exists in the other direction if I ask the set with `chrs.indexOf(c)` for an unpaired surrogate from the text. So membership gets its own small helper, `containsCodePoint`, which walks the set by code points and compares whole values.

The version of `indexOf` with a start offset now takes the tail with `substring`, delegates to `indexOfAny`, and shifts the hit back. I turn that around: the offset version does the walk in place, and `indexOfAny` becomes the same search from 0. There is then one forward search to get right, and the tail is no longer copied for every separator found. The bounds check on `start` stays, so an offset that is negative or at or past the length still gives -1. An empty string passed to `indexOfAny` runs into that same check and also gives -1, as now.

An offset can also point at the second half of a pair. Today the tail then begins with that lone unit. `codePointAt` at such an index returns the lone unit too, so the search simply goes on from there, and a whole pair in the set does not match it. I do not move the offset for the caller, since a caller who passes positions returned by these searches, plus the width of the match, never lands there.

`lastIndexOfAny` has the same fault with an extra twist: it keeps the largest position over all units, so for "a", U+1F600, "b" with U+1F600 in the set it returns 2, the middle of the character. Walking backward with `codePointBefore` and subtracting the width before testing gives 1, the start. That is a visible difference for anyone who searches for such a character. For one-unit characters the start and the end are the same index, so the path check in `FxTools` that compares the result with `aDir.length() - 1` for a backslash or slash is unaffected.

`indexOfAnyBut` fails in the mirrored way. With the text U+1F601 and the set U+1F600, the first unit counts as allowed because it occurs in the set, and the method returns 1, again the middle of a character. Reading by code point gives 0, where the foreign character begins. The blank check in `FxTools` passes only space, tab and line ends as the set and only asks whether the result is below zero, so it gets the same answer as before.

The loop in `splitInto` needs its own correction even once the searches are right. With `oldIdx = idx + 1` it would resume inside a two-unit separator and put the lone second half at the front of the next part. It has to step by the width of the code point found at `idx`. For the "a", U+1F600, "b" example the search returns 1, `oldIdx` becomes 3, no further hit is found, and "b" remains as the rest. For a one-unit separator the width is 1, which is exactly the present step.

The branch before it also steps by `idx + 1`, and I leave it alone. It probably serves a separator string of a single `char`, and a single `char` cannot hold a character outside the basic plane, so the step is right there. A lone surrogate passed as the only separator would keep its unit-wise meaning; that is malformed input and not what this is about.

For the separators in use today nothing should move. Paths are split at backslash and slash, the version name at backslash and dot, and `WifiStateSampler` searches for a dot or colon from an offset. All of these are one-unit characters, and no half of a pair can ever equal one of them. For example, ("a,b;c", ",;", 2) still gives 3, and ("a;b,c", ",;") still gives 1. The comments that explain the tail shift and the shrinking index describe a mechanism that goes away, so they have to be rewritten along with the code.

Tests should pin both failures: the matching separator that must give exactly two parts, and the lookalike that must not cut at all. A text that ends in U+1F600 is worth a case too, because it should give one empty part at the end and today gives two. Beyond that I want the 1 from `lastIndexOfAny` and the 0 from `indexOfAnyBut` as above, a set with an unpaired D83D that must not match inside U+1F600, and the existing plain examples with null and empty arguments, which must keep their results.

@@ -1,9 +1,11 @@
 /*
  * Null-tolerant character searches, split and join helpers over StringArray and StringList, and
  * regex patterns for quoted literals and comments. indexOfAny finds the earliest position of any
- * character from a set. indexOf with a start offset applies that to a tail of the string.
- * splitInto uses both to cut text at separators. The search methods return -1 on null input
- * instead of throwing.
+ * character from a set. indexOf with a start offset does the same from that offset onward.
+ * splitInto uses both to cut text at separators. The searches that take a set compare whole code
+ * points, so a character stored as a surrogate pair is matched or passed over as one, and its
+ * position is that of its first char. The search methods return -1 on null input instead of
+ * throwing.
  */
 package de.telretra;
 
@@ -47,47 +49,45 @@
 
     /**
      * Searches for any single character of substr, not substr as a whole. start must lie in [0,
-     * length), or -1 is returned. A hit in the tail is shifted back by start, so ("a,b;c", ",;",
-     * 2) finds ';' at tail index 1 and returns 3.
+     * length), or -1 is returned. The result counts from the beginning of str, so ("a,b;c", ",;",
+     * 2) finds ';' and returns 3. The text is read by code points: a surrogate pair matches only
+     * the same pair in substr, never one that merely shares a half with it.
      */
     public static int indexOf(String str, String substr, int start) {
         int idx = -1;
         if (!(str == null || substr == null || start < 0 || start >= str.length())) {
-            int i = indexOfAny(str.substring(start), substr);
-            if (i >= 0) {
-                idx = start + i;
+            int i = start;
+            while (idx == -1 && i < str.length()) {
+                int c = str.codePointAt(i);
+                if (containsCodePoint(substr, c)) {
+                    idx = i;
+                }
+                i += Character.charCount(c);
             }
         }
         return idx;
     }
 
     /**
-     * maxIndex starts at the length and shrinks to the earliest hit, so an unchanged value means
-     * no match. For example, ("a;b,c", ",;") gives 1.
+     * The same search from the beginning of the string. An empty string or an empty set has no
+     * match. For example, ("a;b,c", ",;") gives 1.
      */
     public static int indexOfAny(String str, String chrs) {
-        int idx = -1;
-        if (!(str == null || chrs == null)) {
-            int maxIndex = str.length();
-            for (int j = 0; j < chrs.length(); j++) {
-                int i = safeIndexOf(str, chrs.charAt(j));
-                if (!(i == -1 || i >= maxIndex)) {
-                    maxIndex = i;
-                }
-            }
-            if (maxIndex != str.length()) {
-                idx = maxIndex;
-            }
-        }
-        return idx;
+        return indexOf(str, chrs, 0);
     }
 
+    /**
+     * Walks back from the end to the last character that is in chrs. For a surrogate pair the
+     * result is the index of its first char, not of its second.
+     */
     public static int lastIndexOfAny(String str, String chrs) {
         int maxIndex = -1;
         if (!(str == null || chrs == null)) {
-            for (int j = 0; j < chrs.length(); j++) {
-                int i = lastIndexOf(str, chrs.charAt(j));
-                if (i > maxIndex) {
+            int i = str.length();
+            while (maxIndex == -1 && i > 0) {
+                int c = str.codePointBefore(i);
+                i -= Character.charCount(c);
+                if (containsCodePoint(chrs, c)) {
                     maxIndex = i;
                 }
             }
@@ -95,16 +95,39 @@
         return maxIndex;
     }
 
+    /**
+     * Finds the first character that is not in chrs. The result is always the start of a
+     * character, even if its first half also occurs in chrs.
+     */
     public static int indexOfAnyBut(String str, String chrs) {
         int i = -1;
         if (!(str == null || chrs == null)) {
-            for (int j = 0; j < str.length(); j++) {
-                if (chrs.indexOf(str.charAt(j)) == -1) {
+            int j = 0;
+            while (j < str.length()) {
+                int c = str.codePointAt(j);
+                if (!containsCodePoint(chrs, c)) {
                     return j;
                 }
+                j += Character.charCount(c);
             }
         }
         return i;
+    }
+
+    /**
+     * Tells whether chrs holds codePoint as a whole character. String.indexOf(int) does not fit
+     * here, since for an unpaired surrogate it also reports one half of a pair.
+     */
+    private static boolean containsCodePoint(String chrs, int codePoint) {
+        int j = 0;
+        while (j < chrs.length()) {
+            int c = chrs.codePointAt(j);
+            if (c == codePoint) {
+                return true;
+            }
+            j += Character.charCount(c);
+        }
+        return false;
     }
 
     public static StringList split(String str) {
@@ -138,7 +161,8 @@
         } else {
             for (idx = indexOfAny(text, separators); idx >= 0; idx = indexOf(text, separators, oldIdx)) {
                 dest.append(text.substring(oldIdx, idx).trim());
-                oldIdx = idx + 1;
+                // A separator outside the basic plane takes two chars; skip both of them.
+                oldIdx = idx + Character.charCount(text.codePointAt(idx));
             }
         }
         // For "a, b," split on ",", parts "a" and "b" are added and oldIdx reaches the length. The
